When CommonSelectPopup runs with confirmEnable, pressing confirm closes the popup without telling OnCommonSelectListener what was chosen. Confirm should report the checked option to the listener and then close the popup. If nothing is checked, it should close without reporting, so callers never receive an empty choice.

With confirmEnable set, onViewCreated makes tvConfirm visible and gives it a click handler that only calls dismiss(). The class comment says the same: the listener is called on a tap without confirmEnable, but not at all with it. The user therefore picks an option and confirms it, and mOnCommonSelectListener never hears about it. A caller has to inspect the checked flags itself after the popup closes.

The confirm handler is the right place to report, because that press is when the choice becomes final. Reporting on each tap would announce choices that the user may still change. I don't need a separate field for the last tapped item either, since the class comment states that a tap leaves exactly one item checked. Looking up the checked bean in the adapter's data when confirm is pressed also covers an option that was already checked when the list was supplied and that the user accepts without tapping.

Take two options, A and B, with B checked. Today, pressing confirm closes the popup and makes no listener call. With the new handler, onCommonSelect receives B and then the popup closes. If neither is checked, firstOrNull returns null, so the listener is skipped and the popup still closes, as it does now. If a caller supplies a list with both flags set and the user taps nothing, the first one, A, is reported. That keeps the result to a single item.

The class comment has to change, because its last sentence becomes false. Code that enables confirm and also sets a listener will now get a callback it did not get before, so any such caller should be checked for handling the choice twice. A test should pin down one call with the checked bean, no call when nothing is checked, and dismissal in both cases. It should also cover confirming a preselected item without a tap.

@@ -3,7 +3,8 @@
  * OnCommonSelectListener. onViewCreated builds the list, a header, the adapter and tap handling,
  * and showPopup loads data and opens the window. A tap leaves exactly one item checked. Without
  * confirmEnable, the listener receives that item and the popup closes at once. With confirmEnable,
- * the confirm button only dismisses and the listener is not called.
+ * a tap only moves the check mark, and the confirm button reports the checked item to the listener
+ * and closes the popup. If no item is checked, confirming closes the popup without a report.
  */
 package com.galtevel.okrmanagement.common
 
@@ -44,7 +45,16 @@
         if (confirmEnable) {
             contentView.findViewById<RTextView>(R.id.tvConfirm).apply {
                 visibility = View.VISIBLE
-                setOnClickListener { dismiss() }
+                setOnClickListener {
+                    // The item may have been checked by a tap or already in the supplied list.
+                    val checkedBean = mCommonSelectAdapter?.data?.firstOrNull { dataBean ->
+                        dataBean.checked
+                    }
+                    if (checkedBean != null) {
+                        mOnCommonSelectListener?.onCommonSelect(checkedBean)
+                    }
+                    dismiss()
+                }
             }
         }
 
